The drawable of a title menu item follows its type alone. Any type without an icon of its own, including both share-to types, gets the copy icon, so such entries look like "copy link". Code that builds a menu can only write over the public icon field afterwards, and the next change of type silently discards that value.

Let whoever creates an item choose a local drawable for it, either when building it or later. The choice should survive type changes and be possible to withdraw. Items without such a choice must keep the icons they get today.

The icon of a TitleMenuItem is a pure consequence of its type. setType stores the string, walks a chain of comparisons and writes one of six drawables into iconResId. Everything that matches no branch, null included, lands in the final else and gets web_menu_copy. The two share-to constants are in that group, so an item that sends a page to a share target carries the same picture as the one that copies a link.

There is a way around this today, but it is fragile. iconResId is public, so a caller can assign it after setting the type. Nothing records that the value was chosen on purpose, though, and every call to setType overwrites it. The result depends on the order of two statements that look independent. The item has no place to remember a choice, and that is the real gap.

So I give the item a second, private number, localIconResId, with 0 meaning that nothing was chosen. Zero is a safe marker because Android never hands out 0 as a valid resource id, and it is also what an int field holds by default, so existing ways of creating an item start in the "no choice" state without extra work. iconResId stays the public result: the local icon if there is one, otherwise the icon of the type.

An obvious alternative is to add branches for shareTo1 and shareTo2 to the chain. That would need either drawables I cannot assume exist or a decision that both should look like the plain share entry, and it would change icons for menus that already use these types. It would also leave every other custom type on the copy icon. Letting the creator pick covers all of those cases and alters nothing for items that pick nothing.

Another tempting shortcut is to have setType skip its assignment whenever iconResId is already non-zero. That breaks plain reuse: an item set to "refresh" and then to "share" would keep the refresh picture, because the first derived value would look like a deliberate one. The chosen icon and the derived icon have to be held apart, which is why a separate field is worth its few lines.

Withdrawing the choice means the type's icon must be computable again without setting the type anew. I therefore move the chain into iconForType, which takes a type and returns a drawable, and let a small updateIcon decide between the two sources. setType and setLocalIcon both store their own value and then call updateIcon, so the order in which they run no longer matters. The conditions and their drawables stay as they are, including the fallback for null and unknown strings.

Take an item with the type "openVideo" for which the caller wants some drawable X. Today, writing X to iconResId and then calling setType("openVideo") ends with web_menu_video, and X is gone. With the new behaviour, setLocalIcon(X) followed by setType("openVideo") leaves X, and so does the reverse order. Calling setLocalIcon(0) afterwards brings back web_menu_video. For an item that never picks an icon, setType("shareTo1") gives web_menu_copy before and after.

For building an item in one go I add a constructor that takes the drawable as a sixth argument and delegates to the existing five-argument one. That one keeps its signature and body, so WebActivity, which creates its refresh item with five arguments, still gets web_menu_refresh. CommonJsHandler starts from the empty constructor, which still leaves iconResId at 0 until something is set. Passing 0 as the sixth argument is the same as using five. The icon string is a separate matter and I leave it alone; which of the two the menu prefers when both are present still has to be checked where the menu is drawn.

Two edge cases deserve a thought. Calling setLocalIcon(0) on an item that has no type yet yields web_menu_copy and not 0, because the derived icon of a null type is the copy icon; that matches what setType(null) already does, so I accept it. Direct writes to iconResId keep working as they do now: the value holds until the next setType, or now also the next setLocalIcon, replaces it. I do not make the field private, since other code probably reads it when the menu is drawn.

Several comments would become untrue and need care. The description at the top says that setting the type picks a drawable, without any exception. The remark on the share-to constants speaks of branches in setType, which now live in iconForType, and promises the copy icon unconditionally. The notes on iconResId, on type and on the empty constructor all name setType as the method that moves the icon. Each of them gets the new rule, so that a reader learns which source wins.

A test should pin the precedence in both orders, local icon before type and type before local icon, and then the return to the type's icon after 0. It should also check that the six known types, null and an unknown string still map to the same drawables through setType when no local icon exists. One case for the six-argument constructor, with a real drawable and with 0, rounds it off. getLocalIcon makes it easy to assert that a change of type leaves the choice itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the title-bar menu of a web page: a TitleMenuItem carries a type, callback id, icon
- * text, label and hidden flag, and setting its type also picks a local drawable. Implementers
- * build the menu from a list of items, set the history-back state and hide the menu.
+ * text, label and hidden flag. Setting its type also picks a local drawable, unless the item has
+ * been given one of its own. Implementers build the menu from a list of items, set the
+ * history-back state and hide the menu.
  */
 package com.oblatix.discovery;
 
@@ -25,7 +26,8 @@
         public static final String TYPE_SHARE = "share";
         public static final String TYPE_CLOSE_PAGE = "closePage";
         /**
-         * No branch in setType matches either share-to type, so both get the copy icon.
+         * No branch in iconForType matches either share-to type, so both get the copy icon unless
+         * the item has a local icon.
          */
         public static final String TYPE_SHARE_TO_WEIXIN = "shareTo1";
         public static final String TYPE_SHARE_TO_WEIXINC = "shareTo2";
@@ -34,17 +36,23 @@
         public String text;
         public boolean hide;
         /**
-         * Derived from the type by setType; it is public, so it can be overwritten after the type
-         * is set.
+         * The local icon if the item has one, otherwise derived from the type. It is public, so it
+         * can be overwritten, but the next setType or setLocalIcon replaces a value written here.
          */
         public int iconResId;
         /**
-         * Private, so it changes only through setType, which keeps iconResId in step with it.
+         * Private, so it changes only through setType, which also refreshes iconResId.
          */
         private String type;
+        /**
+         * Drawable chosen by the creator of the item, which wins over the icon of the type; 0
+         * means none.
+         */
+        private int localIconResId;
 
         /**
-         * Leaves type null and iconResId 0 until setType is called.
+         * Leaves type null until setType is called, and iconResId 0 until setType or setLocalIcon
+         * is called.
          */
         public TitleMenuItem(){
             
@@ -63,29 +71,65 @@
             this.hide = hide;
         }
 
+        /**
+         * Builds an item that brings its own drawable; see setLocalIcon.
+         */
+        public TitleMenuItem(String type, String callbackId, String icon,
+                String text, boolean hide, int localIconResId) {
+            this(type, callbackId, icon, text, hide);
+            setLocalIcon(localIconResId);
+        }
+
         public void setType(String type) {
             this.type = type;
+            updateIcon();
+        }
+
+        /**
+         * The local icon wins; without one the type decides.
+         */
+        private void updateIcon() {
+            iconResId = localIconResId != 0 ? localIconResId : iconForType(type);
+        }
+
+        /**
+         * Picks the drawable that goes with a type.
+         */
+        private static int iconForType(String type) {
             if (TYPE_REFRESH.equals(type)) {
-                iconResId = R.drawable.web_menu_refresh;
+                return R.drawable.web_menu_refresh;
             } else if (TYPE_COPY_LINK.equals(type)) {
-                iconResId = R.drawable.web_menu_copy;
+                return R.drawable.web_menu_copy;
             } else if (TYPE_OPEN_IN_BROWSER.equals(type)) {
-                iconResId = R.drawable.web_menu_browser;
+                return R.drawable.web_menu_browser;
             } else if (TYPE_OPEN_VIDEO.equals(type)) {
-                iconResId = R.drawable.web_menu_video;
+                return R.drawable.web_menu_video;
             } else if (TYPE_SHARE.equals(type)) {
-                iconResId = R.drawable.web_menu_share;
+                return R.drawable.web_menu_share;
             } else if (TYPE_CLOSE_PAGE.equals(type)) {
-                iconResId = R.drawable.web_menu_close;
+                return R.drawable.web_menu_close;
             } else {
-                // Null and unknown types fall back to the copy icon; e.g. setType("shareTo1")
-                // gives web_menu_copy.
-                iconResId = R.drawable.web_menu_copy;
+                // Null and unknown types fall back to the copy icon; e.g. "shareTo1" gives
+                // web_menu_copy.
+                return R.drawable.web_menu_copy;
             }
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Gives the item a drawable of its own, which is kept when the type changes.
+         * @param resId drawable id, or 0 to go back to the icon of the type
+         */
+        public void setLocalIcon(int resId) {
+            localIconResId = resId;
+            updateIcon();
+        }
+
+        public int getLocalIcon() {
+            return localIconResId;
         }
     }
 
